The navigation test covers only part of the tab behaviour. It checks that the home fragment is kept across tab switches, but never checks this for the vip or person fragments. It counts visible fragments only after the activity is recreated, so two tabs shown at once during normal switching would pass. It never clicks the tab that is already selected. It only presses the buy item from the vip tab.

The test should cover all three of these cases. Keeping every tab's fragment and showing exactly one at a time is the point of this screen.

The test drives the bottom navigation through one long method, `tabs`. The `tab` helper clicks an item and settles the backend. It then asserts that `main.currentFragment` has the expected type and is visible, checks the status bar colour and returns the fragment. `tabs` keeps the returned home fragment and its view. It asserts that home is hidden after moving to vip, and that coming back to home gives the same instance and the same view. The vip and person fragments come back from `tab` and are thrown away, so nothing shows that those two are kept rather than rebuilt on each switch.

The check on how many fragments are visible appears only once, after `controller.recreate()`. It is written inline as a stream over `getSupportFragmentManager().getFragments()`, filtered by `Fragment::isVisible`. During ordinary switching, `tab` only asserts that the current fragment is visible. A bug that forgot to hide the previous tab would leave two visible fragments and still pass every switch before the rotation.

Two paths are missing entirely. Nothing clicks the item that is already selected. That is the case most likely to make a naive listener add or replace a fragment, since the bottom navigation reports the selection again. The buy item is only pressed while the vip tab is shown. The existing comments describe going back to home with the vip colour left on the status bar. What happens when buy starts from home is never pinned down.

I want the single-visible-fragment rule to hold after every switch, not just after recreation. The natural place is `tab`, because every switch already goes through it. I will pull the stream into a small `visibleFragments()` helper and assert `assertEquals(1, visibleFragments())` in `tab`. The check after recreation will use the same helper, so its comment about counting across the whole manager stays true. I considered checking `isHidden()` on the other two tabs after each click. That needs the helper to know about fragments it has not created yet, and it would not catch an extra fragment of the same type. Counting over the manager catches both problems.

For identity, `tabs` will keep what `tab` returns for vip and person. The second visit to vip will assert `assertSame(vip, ...)` and that the person fragment is hidden. The final visit to person before the rotation will assert `assertSame(person, ...)`. The rotation comment still describes that step, because the visit still happens on the person tab.

The new paths go in a second test method, so a failure there does not hide the result of `tabs`. That method needs the same setup: consent, a WeChat install, a built activity and the cursor that records the launched program. I will move the setup into two helpers. `start()` runs the backend calls, builds and sets up the activity, assigns `main` and returns the controller. `watchLaunch()` registers the `BaseCursor` on the mini-program URI and returns the one-element array that `setQuery` fills with `args[1]`. Its comment moves along with it. `tabs` then starts with `start()` and `watchLaunch()` and keeps its controller for the later `recreate()`.

The new test, `reselectAndBuyFromHome`, opens home and records its view and the size of `getFragments()`. It clicks home again. It expects the same instance, the same view and an unchanged fragment count. It then does the same for vip, again expecting the same instance, with home still hidden. Comparing fragment counts is more reliable than asserting an exact number, because the manager may hold other headless fragments I do not control. Those have no view, so they never count as visible either.

The buy case from home mirrors the vip case. Before any looper time passes, `launch[0]` stays null. After `idleFor(Duration.ofMillis(100))` it holds "YOUR_SHOP_MINI_PROGRAM_ID". Afterwards the selected item is `R.id.navigation_home`, `main.currentFragment` is the same home instance, vip is hidden and exactly one fragment is visible. The existing test shows that buy leaves the status bar at the vip colour. So starting from home, it should stay at `R.color.bg_color`, and I assert that as well.

Take the run from home to vip as an example. Today, vip visible with home hidden passes, and so does vip visible with home also visible, because only `currentFragment.isVisible()` is checked. With the change, the second case fails on `visibleFragments()` returning 2. For a reselect of home, today nothing is checked. With the change, a listener that builds a fresh `HomeFragment` fails on `assertSame`, and one that adds a duplicate fails on the count.

Nothing existing is loosened. Every assertion in `tabs` stays and is only tightened. The header comment must also change: it says the last part checks recreation and describes `tab`'s assertions. I will extend it to mention the one-visible-fragment check, reselection and buying from home. No new imports are needed, since `ActivityController`, `Duration` and `BaseCursor` are already imported.

@@ -2,8 +2,10 @@
  * Checks the main screen's bottom tabs. For each tab it verifies the fragment shown and the status
  * bar colour set. It also checks that hidden fragments and their views are kept across switches,
  * and that the buy item launches a mini program and then returns to home. The last part checks the
- * state after the activity is recreated. tab clicks an item, asserts that the current fragment has
- * the expected type and is visible with the matching colour, and returns that fragment.
+ * state after the activity is recreated. A second test clicks the selected tab again, which must keep
+ * the same fragment, and buys from the home tab. tab clicks an item, asserts that the current
+ * fragment has the expected type and is visible with the matching colour and that it is the only
+ * visible fragment, and returns that fragment.
  */
 package com.jalvatro.doghelper;
 
@@ -34,18 +36,26 @@
         Backend.settle();
         assertTrue(type.isInstance(main.currentFragment) && main.currentFragment.isVisible());
         assertEquals(main.getColor(colour), main.getWindow().getStatusBarColor());
+        assertEquals(1, visibleFragments());
         return main.currentFragment;
     }
 
-    @Test
-    public void tabs() throws Exception {
+    private long visibleFragments() {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
+    private ActivityController<MainActivity> start() {
         Backend.startConsented();
         Backend.installWeChat();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return controller;
+    }
+
+    // Registers a cursor for the WeChat mini-program provider that stores the second selection
+    // argument, so a test can read which program the buy item launched.
+    private String[] watchLaunch() {
         String[] launch = new String[1];
-        // Registers a cursor for the WeChat mini-program provider that stores the second selection
-        // argument, so the test can read which program the buy item launched.
         shadowOf(main.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
                 new BaseCursor() {
                     @Override
@@ -57,18 +67,26 @@
                     public void close() {
                     }
                 });
+        return launch;
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        String[] launch = watchLaunch();
 
         Fragment home = tab(R.id.navigation_home, HomeFragment.class, R.color.bg_color);
         View homeView = home.getView();
-        tab(R.id.navigation_vip, VipFragment.class, R.color.title_color);
+        Fragment vip = tab(R.id.navigation_vip, VipFragment.class, R.color.title_color);
         // Switching away only hides the home fragment. Coming back therefore returns the same
         // instance with the same view.
         assertTrue(home.isHidden());
-        tab(R.id.navigation_person, PersonFragment.class, R.color.bg_color);
+        Fragment person = tab(R.id.navigation_person, PersonFragment.class, R.color.bg_color);
         assertSame(home, tab(R.id.navigation_home, HomeFragment.class, R.color.bg_color));
         assertSame(homeView, home.getView());
 
-        tab(R.id.navigation_vip, VipFragment.class, R.color.title_color);
+        assertSame(vip, tab(R.id.navigation_vip, VipFragment.class, R.color.title_color));
+        assertTrue(person.isHidden());
         main.findViewById(R.id.navigation_buy).performClick();
         assertEquals(main.getColor(R.color.title_color), main.getWindow().getStatusBarColor());
         // The launch is delayed: nothing reaches the provider until 100 ms of looper time have
@@ -83,13 +101,46 @@
         assertTrue(home.isVisible());
 
         // recreated (a rotation) on the person tab: one tab shown, home as at launch
-        tab(R.id.navigation_person, PersonFragment.class, R.color.bg_color);
+        assertSame(person, tab(R.id.navigation_person, PersonFragment.class, R.color.bg_color));
         main = controller.recreate().get();
         Backend.settle();
         // Counts the visible fragments across the whole manager, so a second visible tab after
         // recreation would fail this check.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments());
         assertTrue(main.currentFragment instanceof HomeFragment && main.currentFragment.isVisible());
         assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
     }
+
+    @Test
+    public void reselectAndBuyFromHome() throws Exception {
+        start();
+        String[] launch = watchLaunch();
+
+        // Clicking the tab that is already shown keeps the same fragment and view and adds none.
+        Fragment home = tab(R.id.navigation_home, HomeFragment.class, R.color.bg_color);
+        View homeView = home.getView();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertSame(home, tab(R.id.navigation_home, HomeFragment.class, R.color.bg_color));
+        assertSame(homeView, home.getView());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+
+        Fragment vip = tab(R.id.navigation_vip, VipFragment.class, R.color.title_color);
+        count = main.getSupportFragmentManager().getFragments().size();
+        assertSame(vip, tab(R.id.navigation_vip, VipFragment.class, R.color.title_color));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+
+        // Buying from the home tab launches the same mini program and leaves the home tab and its
+        // colour in place.
+        assertSame(home, tab(R.id.navigation_home, HomeFragment.class, R.color.bg_color));
+        main.findViewById(R.id.navigation_buy).performClick();
+        assertNull(launch[0]);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("YOUR_SHOP_MINI_PROGRAM_ID", launch[0]);
+        assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
+        assertSame(home, main.currentFragment);
+        assertTrue(home.isVisible() && vip.isHidden());
+        assertEquals(main.getColor(R.color.bg_color), main.getWindow().getStatusBarColor());
+        assertEquals(1, visibleFragments());
+    }
 }
